The flying game's speed depends on the frame rate. The plane's vertical speed is added once per frame, so on a faster display it climbs and sinks much faster. The terrain and background scroll steps are rounded to whole pixels every frame, so their real speeds drift away from the intended ones. A long frame, such as after a stall, also lets everything jump far in a single step. The game should feel the same at 30, 60 or 144 fps, and a hiccup should never carry the plane through terrain. Scrolling should stay seamless and crisp.

Today `update` mixes two kinds of motion. The propeller spin, throttle and the coin cooldown are scaled by `delta`. The plane's vertical motion is not. `velY` gains `15*delta` while held and loses `7*delta` while released, but it is then added straight to `planeBounds.y` once per frame. So `velY` is really a speed in pixels per frame. Its limits of 4 and -5 are per-frame limits, and the comment above the block already admits this ("velY is added per frame, not scaled by delta").

The scrolling has a related flaw. The terrain step is `MathUtils.round(300*delta)` and the background step is `MathUtils.round(155*delta)`, both kept as ints. The comment says this gives 5 and 3 px at 60 fps. At any other rate the rounding changes the speed. At 144 fps, delta is about 0.00694, so the terrain step is round(2.08) = 2 px, which is 288 px/s, and the background step is round(1.08) = 1 px, which is 144 px/s. At 200 fps the terrain step is round(1.5) = 2, which is 400 px/s, faster than intended. At 30 fps the terrain stays at 300 px/s, but the background gets round(5.17) = 5, which is 150 px/s. The rounding can push the speed in either direction, and the terrain-to-background ratio that gives the sense of depth shifts with it.

The plane is affected more. Its climb limit of 4 px per frame means 240 px/s at 60 fps, 576 px/s at 144 fps and 120 px/s at 30 fps. On a fast phone the plane is twice as twitchy, and on a slow one it is sluggish. The scoring and difficulty of the game effectively depend on the hardware.

The third issue is large frames. If `delta` is 0.5 s after a stall, the terrain step becomes 150 px in one move. The collision test then runs only on the four `collisionPoint`s at the end position, so a piece can pass straight through the plane without ever containing a point.

My plan is to express all movement in per-second units and scale it by a capped frame time. I will add constants for the speeds: `TERRAIN_SPEED` 300 and `BACKGROUND_SPEED` 155 px/s. I will also add the plane's limits and accelerations in px/s and px/s². I choose the values so that 60 fps feels exactly as it does now. A per-frame limit of 4 becomes `MAX_CLIMB` 240 px/s and -5 becomes `MAX_SINK` 300. The per-frame gain of 15 per second becomes `CLIMB_ACCEL` 900 px/s², and 7 becomes `SINK_ACCEL` 420. At 60 fps, holding now adds 900/60 = 15 px/s per frame, which is the same 0.25 px/frame as before. Position then advances by `velY*step`. The starting `velY` of 1 px/frame becomes 60 px/s in `reset`. The tilt `rotation = velY*2` becomes `velY/30`, so 240 still gives 8 degrees and -300 still gives -10.

For large frames I add `MAX_STEP` = 1/30 s. I compute a local `step = Math.min(delta, MAX_STEP)` and use it for the velocity change, the plane position, and both scrolls. At the cap, terrain moves at most 10 px in a frame and the plane at most 240/30 = 8 px up or 10 px down. That is well under a piece's width, and under the 70 px height of the lowest pieces, so nothing tunnels.

The cost is that below 30 fps the game runs in slow motion rather than skipping ahead. I think that is the right trade for a game that ends on one touch. I leave `this.delta`, the transition, the shaker, the smoke, the propeller spin and the coin cooldown on the raw `delta`. They are already time-based and purely cosmetic or timing-related, and slowing them would only make a stall look worse.

One alternative is a fixed-timestep accumulator that runs the current per-frame logic at exactly 60 Hz, several times per render frame if needed. That would preserve today's numbers bit for bit. But the touch handling, the pitch calls on `propellerS`, the coin spawning and `gameOver` all sit inside the same block. Sub-stepping them would play sounds and poll input several times per frame, which means untangling most of `update`. Scaling by time is a smaller and clearer change that keeps the block's structure.

The clamping also gets slightly tighter. Today `if (velY < 4) velY += ...` can overshoot past 4 by up to one step, and the sink branch can land below -5. I keep the same guards, so the throttle and the propeller spin still change only while the plane is not at its sink limit. But the new value is clamped with `Math.min` and `Math.max`, so the speed stops exactly at 240 or -300 whatever the step size. Without this, a big step would overshoot further than a small one, which is the same frame-rate dependence again.

For the background, the two int fields `bk0` and `bk1` become a single float offset `bkScroll` kept in [0, WIDTH). Each frame it gains `BACKGROUND_SPEED*step` and wraps by subtracting WIDTH once it reaches WIDTH. A single subtraction is enough because the step is capped at about 5.2 px. In `draw`, both copies are placed from one rounded value, `bkX = -MathUtils.round(bkScroll)` and `bkX + WIDTH`. Keeping two separate float positions would let each round independently and open a one-pixel seam. Deriving both copies from one offset rules that out.

Terrain positions become fractional too. `Terrain.update` takes a `float spd`, and the recycle test `posX <= -width` and the bounds assignments already work on floats. The textures are set to Nearest filtering when they load, and drawing pixel art at fractional x makes it shimmer. So `Terrain.draw` computes `drawX = MathUtils.round(posX)` and uses it for every case, including the two mirrored slopes. The collision bounds keep the exact `posX`, so drawing and hit-testing differ by at most half a pixel. Coins already take a `float spd` in `RetryCoin.update` and receive the same value as the terrain, so they stay locked to the pieces that spawned them.

Some things stay as they are: the order of the loops, the recycle-then-move sequence inside `Terrain.update`, `changeType`'s chaining off `lastChangedTop` and `lastChangedBottom`, and the coin spawning in `changeType`. The comments I must mend are the per-frame description above the physics block, the rounding note above the scroll, the tilt note, the wrap note on the background, the reset comment about the starting speed, and the field comment on the background positions.

Here are two examples. At 144 fps with the finger held from `velY` 60, the current code adds 15 × 0.00694 ≈ 0.104 to a velocity of 60 treated as px per frame. The new code adds 900 × 0.00694 ≈ 6.25 px/s per frame, reaching 240 px/s after about 0.2 s, the same as at 60 fps. For a 0.5 s stall, the current code moves the terrain 150 px and the background 78 px. The new code moves them 10 px and about 5.17 px.

A test should simulate one second of holding at deltas of 1/30, 1/60 and 1/144. It should check that `velY` ends at 240 and that the terrain has moved close to 300 px in every case. It should also confirm that `bkScroll` never leaves [0, WIDTH) over many frames. Finally, it should feed a single 0.5 s delta and check that a piece moves only 10 px.

@@ -52,6 +52,15 @@
 	static final int LOW = 0, LOW_MID = 1, MID = 2, MID_HIGH = 3,
 	MID_LOW = 4, HIGH = 5, HIGH_MID = 6,
 	MUSIC = 5;
+	/**
+	 * Motion is measured per second and scaled by the frame time, so the game plays the same at any
+	 * frame rate. Scroll speeds and the plane's vertical limits are in px/s, and its accelerations
+	 * are in px/s². A single frame never advances movement by more than MAX_STEP seconds, so a long
+	 * stall cannot carry the plane through a piece of terrain.
+	 */
+	static final float TERRAIN_SPEED = 300, BACKGROUND_SPEED = 155;
+	static final float CLIMB_ACCEL = 900, SINK_ACCEL = 420, MAX_CLIMB = 240, MAX_SINK = 300;
+	static final float MAX_STEP = 1/30f;
 	Random gen = new Random();
 
 	TextureRegion backgroundR, instructionsR, planeR, propellerR;
@@ -62,10 +71,10 @@
 	 */
 	Circle playCirc = new Circle(478, 65, 60), closeCirc = new Circle(332, 65, 60), exitCirc = new Circle(760, 370, 34);
 	/**
-	 * These are the x positions of two copies of the background, one screen width apart, that wrap
-	 * around to scroll without end.
-	 */
-	int bk0, bk1 = WIDTH;
+	 * This is how far the background has scrolled, kept in [0, WIDTH). Two copies are drawn one
+	 * screen width apart from the same rounded offset, so they always meet without a seam.
+	 */
+	float bkScroll;
 	Array<Terrain> terrain = new Array<Terrain>();
 	float x,y;
 	float delta, propThrottle;
@@ -189,9 +198,9 @@
 		}
 		rotation = 0;
 		propThrottle = 1.4f;
-		// The plane starts at mid-height, 240, with a small upward speed.
+		// The plane starts at mid-height, 240, with a small upward speed of 60 px/s.
 		planeBounds.y = HEIGHT/2;
-		velY = 1;
+		velY = 60;
 		updateCollisionPoints();
 	}
 
@@ -239,25 +248,29 @@
 				}
 			}
 
+			// Movement below uses step, the frame time capped at MAX_STEP, so speeds stay the
+			// same at any frame rate and a stalled frame moves things no further than 1/30 s would.
+			float step = Math.min(delta, MAX_STEP);
+
 			if (!gameOver && !instructions && !waitingToStart) {
-				// velY is added per frame, not scaled by delta. Holding raises it by 15 per second
-				// up to about 4, and releasing lowers it by 7 per second down to about -5. At 60
-				// fps, holding adds 0.25 per frame.
+				// velY is in px/s. Holding raises it by CLIMB_ACCEL per second up to MAX_CLIMB, and
+				// releasing lowers it by SINK_ACCEL per second down to -MAX_SINK. At 60 fps,
+				// holding adds 15 px/s per frame and the limits are 4 and 5 px per frame.
 				if (isTouched) {
 					propThrottle += delta*1.4f;
 					propellerS.setPitch(propSound, 1.2f);
 					propRot += 2800*delta;
-					if (velY < 4) {
-						velY += 15*delta;
+					if (velY < MAX_CLIMB) {
+						velY = Math.min(velY + CLIMB_ACCEL*step, MAX_CLIMB);
 					}
 				} else {
-					if (velY > -5) {
+					if (velY > -MAX_SINK) {
 						propThrottle -= delta;
-						velY -= 7*delta;
+						velY = Math.max(velY - SINK_ACCEL*step, -MAX_SINK);
 						propRot += 1400*delta;
 					}
 				}
-				planeBounds.y += velY;
+				planeBounds.y += velY*step;
 
 				// A new batch starts only once the previous one is used up: after a 1.5 to 3 s
 				// delay, 3 to 5 coins are queued for one random side. Terrain.changeType places
@@ -275,15 +288,15 @@
 			if (!gameOver && !waitingToStart) {
 				propThrottle = MathUtils.clamp(propThrottle, 1.4f, 2.4f);
 				propellerS.setPitch(propSound, propThrottle);
-				// The scroll step is rounded to whole pixels, so at 60 fps terrain moves 5 px per
-				// frame and the background moves 3 px (155/60 ≈ 2.58).
-				int spd = MathUtils.round(300*delta);
+				// Terrain and coins move TERRAIN_SPEED px per second of step, kept as a fraction
+				// so no part of the speed is lost or gained to rounding.
+				float spd = TERRAIN_SPEED*step;
 				for (Terrain t : terrain) {
 					t.update(spd);
 				}
-				// The tilt follows vertical speed: velY 4 gives 8 degrees and velY -5 gives -10
+				// The tilt follows vertical speed: velY 240 gives 8 degrees and velY -300 gives -10
 				// degrees.
-				rotation = velY*2;
+				rotation = velY/30;
 				// The loop runs backwards so removeIndex does not skip the element after a removed
 				// coin.
 				for (int i = coins.size -1; i >= 0; i --) {
@@ -302,16 +315,11 @@
 				smoke.setPosition(planeBounds.x + MathUtils.cosDeg(rotation)*42, planeBounds.y + MathUtils.sinDeg(rotation)*42);
 				smoke.update(delta);
 
-				spd = MathUtils.round(155*delta);
-				bk0 -= spd;
-				bk1 -= spd;
-				// Once a copy is fully past the left edge (at or below -800), moving it 1600 px
-				// right puts it just behind the other copy. The copies start at 0 and 800.
-				if (bk0 <= -WIDTH) {
-					bk0 += WIDTH*2;
-				}
-				if (bk1 <= -WIDTH) {
-					bk1 += WIDTH*2;
+				// The background scrolls slower than the terrain for depth. Once a full screen
+				// width has passed, the offset wraps back so it stays in [0, WIDTH).
+				bkScroll += BACKGROUND_SPEED*step;
+				if (bkScroll >= WIDTH) {
+					bkScroll -= WIDTH;
 				}
 
 				updateCollisionPoints();
@@ -424,8 +432,10 @@
 		// Blending is turned off for the background draw and on again before sprites that use
 		// alpha.
 		b.disableBlending();
-		b.draw(backgroundR, bk0, 0);
-		b.draw(backgroundR, bk1, 0);
+		// Both copies use one rounded offset, so they land on whole pixels exactly WIDTH apart.
+		int bkX = -MathUtils.round(bkScroll);
+		b.draw(backgroundR, bkX, 0);
+		b.draw(backgroundR, bkX + WIDTH, 0);
 		b.enableBlending();
 		
 		for (RetryCoin c : coins) {
@@ -724,7 +734,7 @@
 			}
 		}
 
-		void update(int spd) {
+		void update(float spd) {
 			// A piece is recycled only once it is fully past the left edge, before this frame's
 			// move.
 			if (posX <= -width) {
@@ -751,30 +761,33 @@
 		}
 
 		void draw() {
+			// posX is fractional while scrolling; drawing at the rounded x keeps the
+			// nearest-filtered textures crisp. The bounds still use the exact posX.
+			float drawX = MathUtils.round(posX);
 			switch (type) {
 			case LOW:
-				b.draw(texture[0], posX, posY);
+				b.draw(texture[0], drawX, posY);
 				break;
 			case LOW_MID:
-				b.draw(texture[3], posX, posY);
+				b.draw(texture[3], drawX, posY);
 				break;
 			case MID:
-				b.draw(texture[1], posX, posY);
+				b.draw(texture[1], drawX, posY);
 				break;
 			case MID_HIGH:
-				b.draw(texture[4], posX, posY);
+				b.draw(texture[4], drawX, posY);
 				break;
 			case MID_LOW:
 				// MID_LOW and HIGH_MID reuse the wide slope regions with x scale -1 about their
 				// centre, mirroring them horizontally so the slope runs the other way.
-				b.draw(texture[3], posX,posY, a.w(texture[3])/2,a.h(texture[3])/2, 
+				b.draw(texture[3], drawX,posY, a.w(texture[3])/2,a.h(texture[3])/2, 
 						a.w(texture[3]),a.h(texture[3]), -1, 1, 0);
 				break;
 			case HIGH:
-				b.draw(texture[2], posX, posY);
+				b.draw(texture[2], drawX, posY);
 				break;
 			case HIGH_MID:
-				b.draw(texture[4], posX,posY,a.w(texture[4])/2,a.h(texture[4])/2, 
+				b.draw(texture[4], drawX,posY,a.w(texture[4])/2,a.h(texture[4])/2, 
 						a.w(texture[4]),a.h(texture[4]), -1, 1, 0);
 				break;
 			}
